An app that embeds the brush tool can read the minimum and maximum hardness and size but has no public way to change them, so every integrator is stuck with the built-in slider limits. Let apps choose their own hardness and size ranges. Ranges that are reversed, empty or out of bounds should be refused without altering the current ones. Apps that set nothing must see no difference.

The four bounds are readable only. getMaximumHardness, getMinimumHardness, getMaximumSize and getMinimumSize each pull a Number out of a delegate and convert it to float, and there is no public counterpart beside them that writes. BrushToolPanel uses these getters for the limits of its sliders, so an app that wants softer brushes only, or a larger maximum size, has nothing to call. The values already sit in settings delegates, so what is missing is just a way in.

I prefer one method per range to four single setters. A minimum and a maximum only make sense together: with separate setters, moving a range upwards can pass through a moment where the minimum exceeds the maximum, and a check in each setter would then make the order of calls matter. Taking both values at once lets me check the pair first and store it afterwards, so a refused call leaves both bounds as they were. The writes have to use the same slots as the getters: 2 and 3 for maximum and minimum hardness, 4 and 5 for maximum and minimum size. The order is easy to get wrong, because the maximum comes before the minimum in both pairs.

For hardness I accept a minimum of at least 0.01 and a maximum of at most 1. The panel already takes Math.max of the minimum hardness and 0.01f, so a lower minimum would be silently raised, and a maximum below that floor would turn the slider range upside down. For size the minimum may be 0, since the panel raises it to one divided by the shorter image side. I set no fixed ceiling on size, only that it is finite, because nothing here establishes one. A very small maximum size could still fall under the panel's floor on a small image; that depends on the image, so it cannot be judged here and belongs in the method's description.

Take a call asking for hardness 0.2 to 0.8. Today no such call exists and the getters keep returning what the delegates already hold; afterwards getMinimumHardness gives 0.2f and getMaximumHardness gives 0.8f. Asking for 0.8 to 0.2 throws an IllegalArgumentException, and both getters return what they did before. Equal bounds are refused as well, since a slider without any span is of no use. NaN needs care: every ordering comparison with it is false, so I negate the whole valid condition rather than listing the bad cases, and NaN is then refused too.

The getters stay as they are, so an app that never sets a range gets the same limits. A test should pin each getter to its own bound after a valid call, using four different values so that a swapped slot shows up. It should also cover reversed, equal, NaN and out-of-range input, with the old range still in place afterwards. The panel probably reads the limits when it sets up a slider, so whether a change reaches an already open slider still has to be checked; I describe the setters as configuration to be done before the tool opens.

@@ -264,6 +264,22 @@
     public final float getMaximumHardness() {return ((Number) this.maximumHardness.getValue(this, delegatedProperties[2])).floatValue();}
 
     /**
+     * Sets the hardness range that the brush menu offers. Call this before the brush tool is
+     * opened. Both bounds are checked before either is stored.
+     *
+     * @param minimum the lowest hardness, at least 0.01
+     * @param maximum the highest hardness, greater than minimum and at most 1
+     */
+    public final void setHardnessRange(float minimum, float maximum) {
+        // The valid case is negated as a whole, so that NaN is refused too.
+        if (!(minimum >= 0.01f && minimum < maximum && maximum <= 1f)) {
+            throw new IllegalArgumentException("Invalid brush hardness range: " + minimum + " to " + maximum);
+        }
+        this.minimumHardness.setValue(this, delegatedProperties[3], minimum);
+        this.maximumHardness.setValue(this, delegatedProperties[2], maximum);
+    }
+
+    /**
      * Slot 4 holds maximumSize and slot 3 holds minimumHardness. These follow the static array
      * order, not the order in which the getters are written.
      */
@@ -272,6 +288,22 @@
     public final float getMinimumHardness() {return ((Number) this.minimumHardness.getValue(this, delegatedProperties[3])).floatValue();}
 
     public final float getMinimumSize() {return ((Number) this.minimumSize.getValue(this, delegatedProperties[5])).floatValue();}
+
+    /**
+     * Sets the size range that the brush menu offers. Call this before the brush tool is opened.
+     * Both bounds are checked before either is stored. The brush menu raises the minimum to one
+     * pixel of the shorter image side, so the maximum should stay well above that.
+     *
+     * @param minimum the smallest size, at least 0
+     * @param maximum the largest size, greater than minimum and finite
+     */
+    public final void setSizeRange(float minimum, float maximum) {
+        if (!(minimum >= 0f && minimum < maximum && maximum <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid brush size range: " + minimum + " to " + maximum);
+        }
+        this.minimumSize.setValue(this, delegatedProperties[5], minimum);
+        this.maximumSize.setValue(this, delegatedProperties[4], maximum);
+    }
 
     /**
      * @return The Value or if not found the default Value
